The WeChat login and share result handling repeats the same failure reporting in several spots. It appears when the client reports an error, when the token request fails or returns an error code, and when the user info request fails or returns an error code. Two separate anonymous error listeners do exactly the same thing. Both response handlers also test a freshly constructed object for null, which can never be true. The goal is to report failures in one place so the two network steps cannot drift apart. Every callback must still receive exactly what it receives today.

Today the failure path of this class is written out five times in almost the same shape: a null test on the static `callback` followed by `callback.onFailure(...)`. The broadcast receiver does it for the `-4` result with the serialized `CacheKey` as the argument. `fetchAccessToken` does it twice with an empty string, once in the `else` branch of its response listener and once in its `Response.ErrorListener`. `fetchUserInfo` repeats the same pair. The two error listeners are identical anonymous classes that ignore the `VolleyError` and report `""`. The cause is simple. Each network step was written as a self-contained block, and the failure reporting was copied along with it.

Alongside this, both response listeners guard with `token != null && token.errCode == 0` and `user != null && user.errCode == 0`. The object is created with `new` on the line before, and `parseJson` is called on it, so it cannot be null at that point. The null half of each condition is dead. A reader could easily take it to mean that parsing might hand back null, which it cannot do here.

I want one private static helper that takes the failure payload, checks `callback` and forwards to `onFailure`. The receiver's `-4` case, both `else` branches and the network error path will all go through it. The two identical error listeners collapse into a single static `Response.ErrorListener` field that calls the helper with `""`. Both `HttpHelper.request` calls then pass that field instead of building their own. I leave the `-2` cancel path and the `onSuccess` calls as they are. They each appear once or twice with different arguments, and folding them in would only add indirection without removing real duplication.

I considered one general helper that takes a lambda or a flag for success, cancel and failure. That would hide which callback method fires behind a switch, for no gain. I also considered building the listener with a factory method that takes the payload. But every network failure reports the same empty string, so one shared stateless instance is enough. Because the helper reads the static `callback` at the moment it runs, the shared listener behaves the same as the per-request anonymous classes did. They also read `callback` at call time, not when the request was created. So if `login` is called again and replaces `callback` before an older request fails, the newer callback is notified, exactly as now.

The static field is declared after `resultReceiver`. It is only dereferenced when a request fails, long after class initialization, so initialization order does not matter. No new imports are needed: `Response` and `VolleyError` are already imported. Nothing public changes. `shareWebpage`, `login`, `isInstalled`, `bitmapToBytes` and the `accessTokenUrl`/`userInfoUrl` fields keep their names and mutability. Other code writes `accessTokenUrl` and formats it directly, so that field must stay exactly as it is. It does.

Two examples. Suppose the token endpoint answers with a body whose `errCode` parses to 40029. Today the condition `token != null && token.errCode == 0` is false, and `callback.onFailure("")` runs if a callback is set. Under the new lines `token.errCode == 0` is false, `notifyFailure("")` runs, and the same `onFailure("")` reaches the callback. Now suppose the user info request fails at the network level. Today the anonymous error listener inside `fetchUserInfo` calls `onFailure("")`. Afterwards the shared listener calls `notifyFailure("")`, with the identical result. When the client broadcasts a `CacheKey` with version `-4`, `onFailure` still receives the JSON produced by `JsonUtil.toJson(cacheKey)`.

There is one edge case worth stating. Sharing through the helper passes a null callback, and there is no code key in that flow, so only the receiver paths run. The helper keeps the null test, so a null callback remains silently ignored, as before.

A test should pin down that each failure route delivers exactly one `onFailure` call with the expected argument. That means the serialized key for a `-4` broadcast, and `""` for a non-zero `errCode` in either response or for a Volley error on either request. It should also confirm that with a null callback none of these paths throw. Pointing `accessTokenUrl` at a local backend, as the server stubs already do, makes it possible to drive the token error and network error cases directly.

@@ -111,9 +111,7 @@
                         }
                         break;
                     case -4:
-                        if (callback != null) {
-                            callback.onFailure(data);
-                        }
+                        notifyFailure(data);
                         break;
                     case 0:
                         if (!TextUtils.isEmpty(cacheKey.key)) {
@@ -132,6 +130,13 @@
         }
     };
 
+    private static final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            notifyFailure("");
+        }
+    };
+
     //fetch wechat user info
     private static void fetchAccessToken(Context context, String code){
         HttpHelper.request(context, String.format(accessTokenUrl, "", "", code), new Response.Listener<String>() {
@@ -139,22 +144,13 @@
             public void onResponse(String s) {
                 WeChatToken token = new WeChatToken();
                 token.parseJson(s);
-                if (token != null && token.errCode == 0) {
+                if (token.errCode == 0) {
                     fetchUserInfo(context, token.accessToken);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    notifyFailure("");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
+        }, requestErrorListener);
     }
 
     private static void fetchUserInfo(Context context, String accessToken) {
@@ -163,23 +159,20 @@
             public void onResponse(String s) {
                 WeChatUser user = new WeChatUser();
                 user.parseJson(s);
-                if (user != null && user.errCode == 0) {
+                if (user.errCode == 0) {
                     if (callback != null) {
                         callback.onSuccess(user);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    notifyFailure("");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
+        }, requestErrorListener);
+    }
+
+    private static void notifyFailure(String data) {
+        if (callback != null) {
+            callback.onFailure(data);
+        }
     }
 }
